The storewalk menu adapter copes badly when its items list and the notifications sent to it drift apart. Tapping a row whose position the list no longer covers crashes the app, although a tap is no place to punish the user. Binding such a row fails with a bare index error that says nothing about the likely cause, and binding a holder without an adapter position fails even though a usable position was passed in. Stale taps should do nothing beyond leaving a warning in the log, and binding should use the position it was given or fail with an IndexOutOfBoundsException that explains the mismatch.

The adapter keeps the caller's ArrayList by reference and looks up items in it at two moments: when a row is bound and when a row is tapped. The header comment says that the list must stay in step with the notifications sent to the adapter, but nothing in the code deals with the case where it does not. SearchActivity creates one of these adapters over a list of its own, so the adapter does not control when that list changes.

The tap is the weaker of the two. The click listener checks only that getAdapterPosition() is not NO_POSITION, then calls items.get() with a second reading of the same value. That covers a row being removed, but not a row still on screen after the list behind it has been shortened without a notification, or before one arrives. Suppose five rows are showing and the list now holds two items. A tap on the fourth row gives position 3, which passes the check, and items.get(3) throws an IndexOutOfBoundsException on the main thread.

Binding has two gaps. bindMenuHolder receives a position and never uses it; it takes holder.getAdapterPosition() instead. If that returns NO_POSITION, which is -1, the lookup becomes items.get(-1) and throws, even when the position argument is perfectly good. And if the index is simply past the end, the exception comes straight from ArrayList, with no hint that a missing notification is the likely reason. RecyclerView probably catches many inconsistent positions before it asks for a bind, but bindMenuHolder is public and should explain its own failure.

I want the two paths to react differently. A bind that cannot find its item means the calling code has broken the adapter's contract, and a blank or stale title would hide that, so it should still throw. I keep IndexOutOfBoundsException as the type, since that is what a bad index leads to already, and only make the message useful. A tap is different: the user has done nothing wrong, there is no item to hand over, and the existing code already treats a row without a position as a tap to ignore. Extending that to a position outside the list is the natural step.

Ignoring the tap silently would bury the mistake, though, so that branch writes a warning through the platform's Log class. The ordinary NO_POSITION case stays quiet, because a row on its way out is normal and not a sign of a fault. Both the warning and the exception use the same description, which gives the position, the list size and the probable cause. With position 3 and two items it reads "no item at position 3, the items list holds 2; it was probably changed without notifying the adapter". Only the opening words differ, so it is clear whether a bind or a tap ran into it.

For the position in bindMenuHolder I still prefer the holder's adapter position and fall back to the argument only when the holder has none. Switching to the argument outright would be shorter, but it could change which item is used whenever the two differ, and I have no reason to alter that. With one item in the list, a holder reporting -1 and a position argument of 0, the present lines call items.get(-1) and throw; the new ones use index 0 and set that item's description as the title.

I considered refreshing the whole list from the click handler when a mismatch turns up. That would interfere with an update the caller may be about to announce itself, so I leave the notifications to the caller. There is also a limit worth stating: if the list has been reordered or refilled but still has an entry at the tapped position, that entry is passed to onItemSelected, just as it is now. A bounds check cannot tell that the row on screen showed something else, and I don't want to claim otherwise.

The listener should read the adapter position once and use that value for the check, the warning and the lookup, so that all three plainly refer to the same row. The comments need attention too: the description of bindMenuHolder currently says that the index comes from the holder's adapter position, which is no longer the whole story, and the header should say what happens when the list falls out of step.

Tests should pin down the boundaries. With two items, a tap at position 1 still delivers the second item, while taps at position 2 and at NO_POSITION never reach onItemSelected. For binding, a detached holder with argument 0 gets the first item's title, and a detached holder with argument 2 raises IndexOutOfBoundsException with both the position and the size in its message. An empty list is worth one case as well, since even position 0 is then out of range. Local unit tests may need a working stand-in for Log on the stale tap path.

@@ -1,11 +1,14 @@
 /*
  * Lists DistributionItem entries as menu rows titled by their description and passes the tapped
  * item to the subclass through onItemSelected. Binding and clicks index the same items list held
- * by reference, which must stay in step with notifications sent to the adapter.
+ * by reference, which must stay in step with notifications sent to the adapter. When it does not,
+ * binding a row without an item fails with a message that describes the mismatch, and a tap on
+ * such a row is logged and ignored.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public abstract class StorewalkMenuAdapter extends RecyclerView.Adapter<StorewalkMenuAdapter.StorewalkMenuHolder> {
+
+    private static final String TAG = "StorewalkMenuAdapter";
 
     Context context;
     ArrayList<DistributionItem> items;
@@ -49,11 +54,18 @@
     }
 
     /**
-     * Takes the index from the holder's adapter position and sets the row title to that item's
-     * description.
+     * Takes the index from the holder's adapter position, or from the given position when the
+     * holder has none, and sets the row title to that item's description.
+     *
+     * @throws IndexOutOfBoundsException if the items list has no entry at that index; the message
+     *                                   gives the index and the size of the list
      */
     public void bindMenuHolder(StorewalkMenuHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        final int adapterPosition = holder.getAdapterPosition();
+        final int pos = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        if (!hasItemAt(pos)) {
+            throw new IndexOutOfBoundsException("Cannot bind menu row: " + describeMismatch(pos));
+        }
         final DistributionItem item = items.get(pos);
 
         holder.titleView.setText(item.getDescription());
@@ -62,6 +74,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasItemAt(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Explains why a row has no item, for use in exception and log messages.
+     */
+    private String describeMismatch(int pos) {
+        return "no item at position " + pos + ", the items list holds " + items.size()
+                + "; it was probably changed without notifying the adapter";
     }
 
     class StorewalkMenuHolder extends RecyclerView.ViewHolder {
@@ -76,11 +100,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = getAdapterPosition();
                     // A row with no adapter position, for example one being removed, ignores the
                     // tap so items.get is never called with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        StorewalkMenuAdapter.this.onItemSelected(items.get(getAdapterPosition()));
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The row is still on screen but the list no longer reaches it. The user did
+                    // nothing wrong, so the tap is dropped with a warning instead of a crash.
+                    if (!hasItemAt(pos)) {
+                        Log.w(TAG, "Ignoring tap on menu row: " + describeMismatch(pos));
+                        return;
+                    }
+                    StorewalkMenuAdapter.this.onItemSelected(items.get(pos));
                 }
             });
         }
